The qualification list presenter repeats itself more than its size justifies. The payload type is written out in its long qualified form in every signature and type argument, so the request chain and the observer are hard to scan. The rule that results reach a view only while one is attached is also spelled out separately for success and for failure, so the two can drift apart. Please tidy this so the type reads briefly and the attachment rule lives in one place. Activities that implement the view or create the presenter must keep compiling and receive the same callbacks as today.

The class does one small job: it asks for a page of qualification data, moves it through two transformers and reports the outcome to a view. Two kinds of repetition get in the way of reading it. UserQualificationModel.Data is spelled in full six times: once in the view interface, once for each compose call, twice on the observer declaration and once in onRealSuccess. Separately, both observer callbacks open with isViewAttached() and then call getView(), so the same two-step rule exists in two copies.

The long type name comes purely from how the model is imported. The file imports the outer class and then has to qualify the nested one at each use, although the nested one is the only part it ever mentions. Importing UserQualificationModel.Data directly lets every use shrink to Data with no change of type. The short name is rather general, but here it has only one possible meaning, and the import line says which. A nested type called Data inherited from BasePresenter or AppObserver would take precedence over the import; that is improbable, and the compiler would probably expose it at once through mismatched types.

I considered dropping the type arguments on io2main and bindEventTransformer altogether and letting the compiler infer them. That would be shorter still, but whether it works depends on the source level and on the exact generic signatures of those two methods, which would have to be checked first. Keeping the explicit arguments with a short name gets most of the readability without resting on inference in the middle of a call chain.

For the attachment rule I want one private method on the presenter, attachedView(), that returns the view when isViewAttached() is true and null otherwise. Each callback then asks for the view once and calls it if it gets one. The callbacks do not become shorter by this; the gain is that the pairing of the check with the lookup is written once. Wrapping each notification in some callback object would remove the remaining null test too, but it would add more machinery than two callers deserve.

The presenter is the right home for that method, because the view belongs to the presenter and the observer is only an anonymous class inside it. The observer field itself stays a single instance subscribed by every request. Building a fresh observer per call might look tidy, but it would alter how successive requests share state in AppObserver, and that is a behavioural question this cleanup should not touch.

Take a failure whose getCode() is 500. With a view attached, the present lines pass the check and call failed(500), then return whatever super.isSubclassHandlerAllError(e) gives. Under the new lines attachedView() returns that same view, failed(500) is called on it, and the same super result is returned. With the view detached, the present check is false and nothing is reported; attachedView() yields null, nothing is reported either, and the super call still runs. A successful page behaves alike: the Data object is handed over untouched when a view is attached and dropped when it is not.

There is one narrow corner. If getView() returned null immediately after isViewAttached() said true, the present code would fail on a null dereference, while the new code would quietly skip the notification. The two calls sit back to back and the callbacks probably arrive on the main thread, so I don't expect this to occur in practice, and skipping is what the rule intends for a view that has gone.

Compatibility is simple to reason about. AddProjectAdminPersonActivity, EditAdminPersonActivity and UnitManagerInfoActivity implement the view with a parameter of type UserQualificationModel.Data and construct P with themselves. An import affects only how this source file spells the type, so the interface method keeps the same signature and their overrides still match. The helper is private, so nothing new is offered to them. The opening comment remains true, but I want it to point at the method that now holds the attachment rule, since that is where a reader should look.

A test should pin the four combinations of outcome and attachment: success and failure, each with a view attached and with it detached. The attached cases should check that the same Data instance or the same code arrives exactly once, and the detached cases that the view receives nothing. For failures, the returned boolean should match the superclass answer in both states, because that value probably steers the shared error handling. Compiling the three activities unchanged covers the type side.

@@ -3,14 +3,15 @@
  * presenter. getQualificationsParticulars forwards userId, type, currPage and pageSize to
  * ApiService, applies io2main and then the DESTROY-bound transformer, and subscribes the shared
  * observer field. Success reaches getQualificationsParticularsSuccess and any ApiException code
- * reaches failed, each only while a view is attached.
+ * reaches failed, each only while a view is attached. Both callbacks obtain the view from
+ * attachedView, which is the one place that rule is kept.
  */
 package com.jc.smart.builder.project.user.userinfo.net;
 
 import com.jc.smart.builder.project.http.ApiService;
 import com.jc.smart.builder.project.http.AppObserver;
 import com.jc.smart.builder.project.http.CommonSchedulersTransformer;
-import com.jc.smart.builder.project.homepage.project.model.UserQualificationModel;
+import com.jc.smart.builder.project.homepage.project.model.UserQualificationModel.Data;
 import com.module.android.baselibrary.base.ActivityEvent;
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
@@ -20,7 +21,7 @@
     public interface View {
 
 
-        void getQualificationsParticularsSuccess(UserQualificationModel.Data model);
+        void getQualificationsParticularsSuccess(Data model);
 
         void failed(int code);
     }
@@ -44,9 +45,18 @@
             // callers must turn page numbers into text themselves.
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getQualificationsParticulars(userId, type, currPage, pageSize)
-                    .compose(CommonSchedulersTransformer.<UserQualificationModel.Data>io2main())
-                    .compose(this.<UserQualificationModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
+                    .compose(CommonSchedulersTransformer.<Data>io2main())
+                    .compose(this.<Data>bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(observer);
+        }
+
+        /**
+         * Returns the view that results may be reported to, or null when none is attached. A
+         * request can finish after its view has gone, so the observer callbacks must go through
+         * here and skip the report on null.
+         */
+        private View attachedView() {
+            return isViewAttached() ? getView() : null;
         }
 
 
@@ -55,18 +65,20 @@
          * through the same success callback. The view must tell them apart by the currPage in the
          * returned Data.
          */
-        private AppObserver<UserQualificationModel.Data> observer = new AppObserver<UserQualificationModel.Data>(this) {
+        private AppObserver<Data> observer = new AppObserver<Data>(this) {
             @Override
-            protected void onRealSuccess(UserQualificationModel.Data data) {
-                if (isViewAttached()) {
-                    getView().getQualificationsParticularsSuccess(data);
+            protected void onRealSuccess(Data data) {
+                View view = attachedView();
+                if (view != null) {
+                    view.getQualificationsParticularsSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().failed(e.getCode());
+                View view = attachedView();
+                if (view != null) {
+                    view.failed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
